Coming back to the share management screen, or tapping refresh, always wipes the list before the new query runs. If that query fails, the user sees a failure toast and an empty list, even though the shares loaded a moment ago are still valid. Every return from the file transfer screen also puts up a blocking progress dialog over a list the user was just looking at. A failed reload should leave the last successfully loaded shares on screen. Reloads after the first successful one should keep the list visible while they run, and resume reloads should not block the screen. The first load should behave as it does today.

Today `refreshPublicShareData` starts every load by calling `xCloudSharePublicShareAdapter.clearDataAndUpdateUI()`, so the list is empty from the moment the load begins. When the background query finishes, the UI-thread runnable hands the response's list to the adapter before it checks `isSuccess()`. On failure it only sets `isRefreshFailed` and shows the toast. Nothing on the screen remembers what was there before the load.

Together these make a failed reload lose information. The visibility rules, following `isRefreshFailed`, keep the data layout and the add button visible so the empty-share layout does not claim the user has no shares. But the data layout they keep holds only what the failed response carried, which is probably null or empty. The user gets a failure toast over an empty list. That happens even when the load a few seconds earlier returned a full set of shares that nothing suggests have changed.

The resume path makes this worse. `onResume` calls `refreshPublicShareData(true,true)` every time, so each return from the file transfer screen clears the list and puts up `publicShareProgressDialog`. One flaky request on the way back turns a populated screen into an empty one. The refresh button already spins during a load, so after the first load the dialog is not needed to show that something is happening.

My plan is to remember the list from the last successful load in a field, `lastLoadedPublicShareList`, which stays null until a load succeeds. On success the field takes a copy of the returned list. On failure the copy is put back into the adapter in place of whatever the failed response carried. Before the first success there is nothing to restore, so a failed first load shows the response's list exactly as it does now.

I store a copy rather than the list object itself. `clearDataAndUpdateUI` probably empties the list the adapter holds. If my field pointed at that same object, the next reload's clear, or the adapter refilling its own list, could wipe the saved state through the shared reference. For the same reason, a failed load hands the adapter a fresh copy rather than the saved list itself. A successful load that returns null stores an empty list, so "a load has succeeded" stays separate from "nothing has succeeded yet". The adapter still receives the null itself, as before, so the empty-share layout appears on that success just as it does now.

The clear before the query becomes conditional. While `lastLoadedPublicShareList` is null the adapter is cleared, keeping today's first-load behaviour. After that the last loaded shares stay listed while the query runs and are replaced when the result arrives. The visibility rules need no code change for this. While `isRefreshingPublicShareData` is true they already keep the data layout visible and hide the empty layout, which is what a list kept on screen wants. The rule that a failed load shows the data layout now shows something useful there. I only extend the javadoc on `refreshPublicShareHasNoContentOnUI` to say so.

For `onResume` the call becomes `refreshPublicShareData(lastLoadedPublicShareList == null, true)`. The first resume still shows the progress dialog. Later resumes reload quietly behind the spinning button. The failure toast stays on in both cases, because a quiet reload that fails leaves possibly stale data on screen and the user should know. The refresh button keeps passing `true,true`: an explicit tap is a request to reload, and the dialog is a fair confirmation of it.

I also move the whole result handling out of the anonymous runnable into a private method, `applyPublicShareLoadResult`, which the runnable calls with the response and `isShowResultToast`. The branch now chooses between storing and restoring a list, and that is much easier to follow at method level than five levels deep inside a thread and a runnable. The move also removes an awkward spot. On success the current code calls `setDataAndUpdateUI(publicShareDataList)` twice, once before the success check and once inside the else branch. In the new method the branch only decides which list to show, and the adapter is set once. The order of what the user sees stays the same: dismiss the dialog, set the data, show the toast on failure, clear `isRefreshingPublicShareData`, then apply visibility and stop the animation. Clearing the flag still comes before the last two calls so they judge the finished result.

The adapter's data-set observer still fires on every `setDataAndUpdateUI` and on the first-load clear. Both happen while `isRefreshingPublicShareData` is true, so it only hides the empty layout, as it does now. `isRefreshFailed` is now assigned before `setDataAndUpdateUI` instead of after it. The observer only reads that flag when no load is running, so the earlier assignment changes nothing it sees. All of this runs on the UI thread: `refreshPublicShareData` is called from `onResume` and `onClick`, and the result comes through `runOnUiThread`. So the new field needs no `volatile` or synchronisation, unlike the loading flag that the worker thread's lifetime spans.

Take this example. The first load succeeds with three shares, and a later resume reload fails with a null list. Today the resume shows the dialog, empties the list, calls `setDataAndUpdateUI(null)`, shows the toast, and ends with a visible but empty data layout, the add button visible and the empty layout hidden. With the change the resume shows no dialog, the three shares stay listed while the button spins, and the failure restores a copy of those three. The toast still appears and the data layout ends up showing the three shares.

A second example: the very first load fails and its response carries null. Both before and after the change, the adapter is cleared, the dialog shows, the adapter gets null, the toast appears and the data layout stays visible but empty. Then a success with zero files: before and after, the adapter gets that empty list and the empty-share layout appears with the add button hidden. Now `lastLoadedPublicShareList` is a non-null empty list, so the next resume is quiet, and a failure after it restores an empty list under the failure rule.

The class header comment says the adapter is cleared before every query and does not mention restoring, so it becomes false and I rewrite that sentence. The inline comment about the returned list being applied before the success check goes away with the moved code. The comment on `onResume` changes to describe when the dialog shows. `java.util.ArrayList` needs an import. Nothing public changes. The activity is still started with a plain intent, and it still reaches the same screen when opened from the share hub.

A test should pin down several things. A success followed by a failed reload leaves the earlier shares in the adapter and shows the toast. A failed first load still shows the response's list with the data layout visible. A second resume after a success does not open the progress dialog, while a tap on the refresh button still does. A success with an empty list followed by a reload hides the empty-share layout until the new result arrives. It should also check that a clear on a later first-load path cannot reach back into the saved list through a shared reference.

@@ -1,8 +1,10 @@
 /*
  * Shows the files the current user has shared publicly in an expandable list, and links to the
  * file transfer screen for sharing more. Each onResume and each tap on the refresh button starts a
- * reload. The adapter is cleared, a background thread queries the public shares, and the UI thread
- * applies the result, shows a toast on failure and sets the visibility of the data layout, the
+ * reload. Until the first successful load the adapter is cleared first; after it the last loaded
+ * shares stay listed while a background thread queries the public shares. The UI thread applies
+ * the result, puts the last loaded shares back and shows a toast on failure, and sets the
+ * visibility of the data layout, the
  * empty-state layout and the add button. isRefreshingPublicShareData and isRefreshFailed together
  * decide that visibility. A data-set observer on the adapter applies the same visibility rules
  * again whenever the adapter notifies a change.
@@ -31,6 +33,7 @@
 import com.priviren.xcloud.widget.expand.XProgressDialog;
 import com.priviren.xcloud.widget.expand.XToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XCloudShareManageActivity extends BaseXCloudActivity
@@ -46,6 +49,11 @@
 	 * failure shows the data layout rather than the empty-share layout.
 	 */
 	private boolean isRefreshFailed=false;
+	/**
+	 * Copy of the list from the last successful load, or null before the first success. It is
+	 * shown again when a later load fails, so a failure never wipes shares already on screen.
+	 */
+	private List<ShareFileInfo> lastLoadedPublicShareList;
 	
 	private XProgressDialog publicShareProgressDialog;
 	/**
@@ -107,9 +115,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, including returns from the file transfer screen, with the
-		// dialog and the failure toast both enabled.
-		refreshPublicShareData(true,true);
+		// Reloads on every resume, including returns from the file transfer screen. Only the
+		// first load shows the progress dialog; later ones keep the current list on screen and
+		// just spin the refresh button. The failure toast is enabled in both cases.
+		refreshPublicShareData(lastLoadedPublicShareList == null, true);
 	}
 
 	@Override
@@ -166,8 +175,11 @@
 			// button visible and hides the empty layout.
 			refreshPublicShareHasNoContentOnUI(null);
 			refrehPublicShareRefreshButtonAnimOnUI();
-			// Empties the list before the query, so old entries are not shown while the load runs.
-			xCloudSharePublicShareAdapter.clearDataAndUpdateUI();
+			// Before the first successful load the list is emptied, so nothing stale shows while
+			// the load runs; after that the last loaded shares stay on screen until the result.
+			if (lastLoadedPublicShareList == null) {
+				xCloudSharePublicShareAdapter.clearDataAndUpdateUI();
+			}
 			new Thread() {
 				@Override
 				public void run() {
@@ -178,40 +190,62 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							if (publicShareProgressDialog != null
-									&& publicShareProgressDialog.isShowing()) {
-								publicShareProgressDialog.dismiss();
-							}
-							List<ShareFileInfo> publicShareDataList = xCloudShareGetDirListFromMeResponse
-									.getShareFileInfoList();
-							// The returned list is applied before the success check, so a failed
-							// response still shows whatever list it carries.
-							xCloudSharePublicShareAdapter
-									.setDataAndUpdateUI(publicShareDataList);
-							// On failure, isRefreshFailed makes the visibility rules keep the data
-							// layout instead of switching to the empty layout.
-							if (!xCloudShareGetDirListFromMeResponse.isSuccess()) {
-								isRefreshFailed=true;
-								if (isShowResultToast) {
-									XToast.showToast(
-											R.string.global_load_data_failed,0);
-								}
-							}else{
-								isRefreshFailed=false;
-								xCloudSharePublicShareAdapter
-										.setDataAndUpdateUI(publicShareDataList);
-							}
-							// Cleared before the two calls below, so the visibility rules judge
-							// the finished result and the animation helper stops the spin.
-							isRefreshingPublicShareData = false;
-							refreshPublicShareHasNoContentOnUI(publicShareDataList);
-							refrehPublicShareRefreshButtonAnimOnUI();
+							applyPublicShareLoadResult(
+									xCloudShareGetDirListFromMeResponse,
+									isShowResultToast);
 						}
 					});
 				}
 			}.start();
 		}
 
+	}
+
+	/**
+	 * Applies the result of one load on the UI thread. A successful result replaces the list on
+	 * screen and becomes the new last loaded list. A failed result puts the last loaded list back
+	 * and shows the failure toast when asked; before the first success there is no such list, so
+	 * the list the failed response carries is shown.
+	 */
+	private void applyPublicShareLoadResult(
+			XCloudShareGetDirListFromMeResponse response,
+			boolean isShowResultToast) {
+		if (publicShareProgressDialog != null
+				&& publicShareProgressDialog.isShowing()) {
+			publicShareProgressDialog.dismiss();
+		}
+		List<ShareFileInfo> publicShareDataList = response
+				.getShareFileInfoList();
+		// On failure, isRefreshFailed makes the visibility rules keep the data layout instead of
+		// switching to the empty layout.
+		if (response.isSuccess()) {
+			isRefreshFailed=false;
+			// Kept as a copy, because the adapter may empty the list it was given when it is
+			// cleared or refilled.
+			if (publicShareDataList != null) {
+				lastLoadedPublicShareList = new ArrayList<ShareFileInfo>(
+						publicShareDataList);
+			} else {
+				lastLoadedPublicShareList = new ArrayList<ShareFileInfo>();
+			}
+		} else {
+			isRefreshFailed=true;
+			if (lastLoadedPublicShareList != null) {
+				publicShareDataList = new ArrayList<ShareFileInfo>(
+						lastLoadedPublicShareList);
+			}
+		}
+		xCloudSharePublicShareAdapter
+				.setDataAndUpdateUI(publicShareDataList);
+		if (isRefreshFailed && isShowResultToast) {
+			XToast.showToast(
+					R.string.global_load_data_failed,0);
+		}
+		// Cleared before the two calls below, so the visibility rules judge the finished result
+		// and the animation helper stops the spin.
+		isRefreshingPublicShareData = false;
+		refreshPublicShareHasNoContentOnUI(publicShareDataList);
+		refrehPublicShareRefreshButtonAnimOnUI();
 	}
 
 	/**
@@ -236,7 +270,8 @@
 
 	/**
 	 * Checks run in order: while a load is in progress, or after a failed load, the data layout
-	 * and add button show and the empty layout is hidden. Otherwise the empty layout replaces them
+	 * and add button show and the empty layout is hidden; after a failed load the data layout
+	 * holds the last successfully loaded shares, if any. Otherwise the empty layout replaces them
 	 * only when the list is null or empty; for example, a successful load that returns zero files
 	 * shows the empty layout and hides the add button.
 	 */
